The prize management list handles the end of a page request in more places than it needs to. A failed request can arrive in two ways, and the success and failure paths each fetch the current items and post them on their own. The failure path also takes a throwable it never looks at, and the page number is passed into a method that could read it from the counter. Please simplify this so that there is one clear route from a finished request to the published list. What the screen receives, and how paging advances, must stay exactly as today.

The class has one job, which is to turn a finished page request into a published list, and today that job is spread over three spots. The subscriber checks for the fallback instance and calls onLotteryError with null. The error callback calls onLotteryError with a real throwable. Everything else goes to onLotteryPage. Both handlers then call getLotteryItems and post the result to lotteryData, so the rule that every outcome republishes the list is written twice.

Some of the plumbing carries no information. onLotteryError accepts a Throwable and ignores it, which is why the subscriber can pass null without harm. A reader still has to open the method to learn that. loadLotteryPage takes an int page that shadows the counter of the same name, and both calls pass that very counter. The parameter suggests that some other page might be requested, and none ever is.

The shadowing matters more than it looks. The request is built from the parameter, while onLotteryPage decides between replacing and appending by looking at the counter. The two agree only because the callers pass the counter. If someone later passed a different number, the request would fetch one page and the merge would treat it as another. Reading the counter in both places removes that possibility without changing what is sent.

So I want a single method, publishLotteryItems, that takes the loaded page or null when there is none. It gets the list, applies the page if there is one, posts the list, and reports whether a page was applied. The fallback case and the error callback both hand it null. The paging rules then sit inside one condition, and the posting sits after it, where both outcomes plainly reach it.

I consider keeping the two handlers and only extracting the repeated post. That leaves the unused throwable in place and the failure decision in its own method, so it saves very little. I also consider holding the items in a permanent field and dropping the lookup. That would change getLotteryItems, which is public: a list handed out before the first value would become the published one, where today it is a separate empty list. That is a behaviour change, so I leave the lookup alone in substance.

There is a trap in that lookup. While lotteryData holds nothing, each call to getLotteryItems returns a new list. If the merge filled one list and the posting step asked for the list again, the first page would be lost and an empty list would go out. postValue also delivers later, so the held value cannot be relied on straight after posting either. The new method therefore asks once and uses that one local for the merge and the post, and I put a comment there so that nobody tidies it into two calls.

The return value needs care as well. onLotteryError returns false, and the OnError lambda is an expression whose value is that boolean. OnError is declared elsewhere, and its callback probably either ignores the result or reads it as a sign of whether the error was handled. I do not want to depend on which. Returning whether a page was applied gives false for null, so the error callback yields the same false as before, and the lambda remains a call that produces a boolean.

Take a first load that succeeds with three items and a total of 2. Today the counter is 1 and no list is held, so onLotteryPage gets a new list, clears it, adds the three items, posts it and moves the counter to 2. With the new method, failed is false, loaded is true, the same new list is cleared and filled with the three items, the counter becomes 2, and that list is posted. The observer gets three items either way.

Now take page 2 failing through the fallback. Today the subscriber recognises the instance, onLotteryError posts the three existing items, and the counter stays at 2. In the new shape failed is true, publishLotteryItems receives null, the conditional block is skipped, and the same three items are posted with the counter still at 2. A throwable reaching the error callback gives the same result, since it ends in the same call.

Two small orderings shift inside the success path. The counter now advances before postValue instead of after it. The subscriber runs on the main thread and postValue only queues the delivery there, so no observer can run between the two steps. The page's list is also read after the clear rather than before. It comes from a freshly loaded page, and getList is probably a plain accessor, so I expect no difference. The comparison with 1 still happens before the increment, which is the order that matters.

The rest follows from this. The local variable of type List goes away, and with it the import. getLotteryItems can say what it does in a single conditional: the held list if there is one, otherwise a new one. The opening comment describes success and failure, so I reword its last sentence to mention the shared publishing step. MyLotteryManagerActivity observes getLotteryData and calls initData, loadMore and refresh, and none of those signatures change, so it needs no attention.

A test should pin down the outcomes rather than the method layout. A first page must arrive with its items, which guards against the double lookup. A later page must append to the same list instance, and a reload from page 1 must replace the contents. A failure by either route must post the existing items and leave the counter where it was, so that the next request asks for the same page. A failure before anything has loaded should still post an empty list, because the observer receives one today.

@@ -2,8 +2,8 @@
  * Loads the current user's prize management list page by page and publishes the accumulated items
  * through one LiveData. initData and refresh restart at page 1, and loadMore fetches the page
  * counter's current value until it passes totalPage. A successful page replaces the list on page 1
- * and appends on later pages, then advances the counter. A failure publishes the existing items
- * again unchanged.
+ * and appends on later pages, then advances the counter. A failure applies no page, so the same
+ * publishing step sends out the existing items again unchanged.
  */
 package com.zalveren.miaolive.ui.anchors;
 
@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LotteryManagerViewModel extends BaseListViewModel {
 
@@ -45,10 +44,12 @@
     public void initData() {
         page = 1;
 
-        loadLotteryPage(page);
+        loadLotteryPage();
     }
 
-    private boolean loadLotteryPage(int page) {
+    // Requests the page the counter stands at. The counter moves only when a loaded page is
+    // applied, so a failure leaves it where it was.
+    private boolean loadLotteryPage() {
         clearDisposable();
         // The subscriber compares against this exact instance to tell a substituted fallback from
         // a real page, so each call needs its own object.
@@ -61,14 +62,11 @@
                 .onErrorResumeNext(new ErrorFallbackFunction(fallback))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageList -> {
-                    // Handled like an error: the current items are posted again and page is not
-                    // advanced.
-                    if (pageList == fallback) {
-                        onLotteryError(null);
-                        return;
-                    }
-                    onLotteryPage((PageList<LotteryManagerItem>) pageList);
-                }, (OnError) throwable -> onLotteryError(throwable))
+                    // The fallback holds no real page, so it is published like an error: the
+                    // current items are posted again and page is not advanced.
+                    boolean failed = pageList == fallback;
+                    publishLotteryItems(failed ? null : (PageList<LotteryManagerItem>) pageList);
+                }, (OnError) throwable -> publishLotteryItems(null))
         );
     }
 
@@ -81,40 +79,40 @@
             return false;
         }
 
-        return loadLotteryPage(page);
+        return loadLotteryPage();
     }
 
-    private boolean onLotteryError(Throwable throwable) {
+    // Every finished request ends here. pageList is null when the request failed. Returns whether
+    // a page was applied, so the error callback always yields false.
+    private boolean publishLotteryItems(PageList<LotteryManagerItem> pageList) {
+        // Ask for the list only once: before the first value is held, each call returns a new
+        // list, and a second call would post an empty one.
         ArrayList<LotteryManagerItem> lotteryItems = getLotteryItems();
-        lotteryData.postValue(lotteryItems);
-        return false;
-    }
+        boolean loaded = pageList != null;
 
-    private void onLotteryPage(PageList<LotteryManagerItem> pageList) {
-        totalPage = pageList.getTotalPage();
-        List<LotteryManagerItem> data = pageList.getList();
-        ArrayList<LotteryManagerItem> lotteryItems = getLotteryItems();
+        if (loaded) {
+            totalPage = pageList.getTotalPage();
 
-        // When page is 1 the earlier items are dropped, so a refresh replaces the list rather than
-        // extending it.
-        if (page == 1) {
-            lotteryItems.clear();
+            // When page is 1 the earlier items are dropped, so a refresh replaces the list rather
+            // than extending it.
+            if (page == 1) {
+                lotteryItems.clear();
+            }
+
+            ListUtil.addAll(lotteryItems, pageList.getList());
+            page++;
         }
 
-        ListUtil.addAll(lotteryItems, data);
-        // The same list instance held by lotteryData is edited in place and posted again.
+        // A list already held by lotteryData is edited in place and posted again.
         lotteryData.postValue(lotteryItems);
-        page++;
+        return loaded;
     }
 
     public ArrayList<LotteryManagerItem> getLotteryItems() {
         // Returns the held list itself when there is one, so callers who edit it change the
         // published data. A new empty list is made only before the first post.
         ArrayList<LotteryManagerItem> lotteryItems = lotteryData.getValue();
-        if (lotteryItems == null) {
-            lotteryItems = new ArrayList<>();
-        }
-        return lotteryItems;
+        return lotteryItems != null ? lotteryItems : new ArrayList<>();
     }
 
     @Override
